The backpack list held for the live room can't be reloaded from outside, so it goes stale once its contents change, for example after a gift from it is sent. Callers should be able to reload just the backpack at any time, with the latest request deciding the result.

The backpack request sits in getRoomPacketList, which is private, so no other class can ask for it again without repeating the whole init. It is probably started once when the room is entered, along with the other room data. From then on mMyPackageList holds whatever that answer contained. If it brought 3 entries and the user sends away the last of one kind, the field still has 3 entries, and a screen reading it offers a gift that is gone.

Callers therefore need a public method that reloads the backpack and nothing else. Repeating the whole room preload would also work, but it would repeat requests that have nothing to do with the backpack. Simply making getRoomPacketList public is not enough either, because two quick calls would leave two requests running. If the older answer with 3 entries lands after the newer one with 2, the field ends at 3. I keep the current request in its own field and dispose it before starting the next, so the same sequence ends at 2.

Each request is also added to mDisposables, and with repeated reloads that list would grow by one finished entry per call. Taking the previous request out when a new one starts keeps at most one backpack entry there. The new request still goes into the list, so any cleanup that walks it should cover reloads too.

The success handler keeps its rule: an empty but non-null list replaces the old one, which matters when the last item is used up, and a null result changes nothing. A failed reload leaves the previous list in place. One cost is that if a reload cancels the very first request and then fails itself, the field stays unset until the next reload, which I accept because the caller can ask again. A test should pin down that a reload replaces 3 entries with 2, that an empty answer clears the list, and that a superseded request never writes its answer. The result arrives asynchronously, so the method's comment should say that the old list stays until then.

@@ -34,6 +34,7 @@
     private static LiveRoomManager instance;
     private GrabMealService mGrabMealService;
     private List<Disposable> mDisposables;
+    private Disposable mPackageDisposable;//当前的背包列表请求
 
     public boolean isAnchor = false;//是否主播身份
     private String mLocalUserId;//当前用户id
@@ -153,8 +154,21 @@
                 }));
     }
 
+    /**
+     * Reloads only the backpack, for example after a gift from it was sent. mMyPackageList keeps
+     * the old list until the response arrives, and also when the request fails.
+     */
+    public void refreshMyPackageList() {
+        getRoomPacketList();
+    }
+
     private void getRoomPacketList() {
-        mDisposables.add(mGrabMealService.getMyPackages()
+        // Drop the earlier request, so that its older answer cannot overwrite the newer one.
+        if (mPackageDisposable != null) {
+            mPackageDisposable.dispose();
+            mDisposables.remove(mPackageDisposable);
+        }
+        mPackageDisposable = mGrabMealService.getMyPackages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resEntity -> {
@@ -164,7 +178,8 @@
                     }
                 }, throwable -> {
 
-                }));
+                });
+        mDisposables.add(mPackageDisposable);
     }
 
     /**
